The class asks for storage, audio and location permissions with request codes 103, 101 and 104. These numbers are buried inside the request calls, so an activity that wants to react in onRequestPermissionsResult has to copy them as magic numbers. It also has to work out for itself which entry of the result arrays matters. Callers should be able to recognise each request's answer, and tell whether it was granted, using the same rule the matching has-check uses. An empty result, from a cancelled dialog, or an unknown code should read as not granted rather than crash.

Today each request method passes a bare integer to ActivityCompat.requestPermissions: 103 for storage, 101 for audio and 104 for location. Android hands that number back to the activity's onRequestPermissionsResult together with the requested permissions and a parallel array of grant results. The class only does half the round trip. It starts the request, but it offers nothing to read the answer, and the codes exist only as literals inside the method bodies. Any activity that handles the result has to repeat 103, 101 or 104 by hand. If one of those ever changes here, the activity silently stops matching.

Reading the grant array is also less obvious than it looks, because the has methods do not check every permission in their group. hasStoragePermission looks only at WRITE_EXTERNAL_STORAGE, although storagePermissions asks for READ first and WRITE second. hasCoarseLocationPermission looks only at ACCESS_COARSE_LOCATION, although FINE is requested alongside it. A caller that takes grantResults[0] as the answer would read the READ result for storage. That can say granted while hasStoragePermission still returns false. The index has to be found by permission name, and the name has to be the one the has method uses.

There is also the cancelled dialog. When the user dismisses the system prompt, Android delivers empty arrays. Indexing element zero then throws ArrayIndexOutOfBoundsException, which is an easy crash to write in every handler.

So I want two things. The first is public constants for the three request codes, with the same values as today, used by the request methods themselves. The second is a single static method that takes requestCode, permissions and grantResults exactly as onRequestPermissionsResult receives them. It returns true only when the code is one of this class's codes and the permission that code's has method checks was granted. A private helper maps a request code to that permission: WRITE_EXTERNAL_STORAGE for storage, RECORD_AUDIO for audio and ACCESS_COARSE_LOCATION for location. The method then scans the permissions array for that name and reads the grant value at the same index. It scans up to the shorter of the two array lengths, so a malformed pair cannot overrun. An unknown request code, an empty array and a missing entry all give false.

I could write three separate result methods, one per group, in the style of the has/request pairs. But the caller would still have to branch on the request code before choosing which one to call. One method keyed by the code fits the callback's shape better, and a caller can still compare against a specific constant first if it wants to react per group. I also considered returning true only when every permission in the group is granted. That would disagree with the has methods, so a result could say denied while hasCoarseLocationPermission says yes. Keeping the two consistent matters more than strictness, and the comments already present that partial rule as intended.

Take a location request answered with permissions COARSE then FINE and grantResults GRANTED then DENIED. Today a caller has to know to compare against 104 and to look at the COARSE slot. With the new method, requestCode 104 maps to COARSE, which is found at index 0 and is granted, so the answer is true. That matches what hasCoarseLocationPermission now returns. Now take storage: code 103 with READ then WRITE and GRANTED then DENIED. The new method finds WRITE at index 1 and returns false, where a naive grantResults[0] check would have said true. With code 103 and two empty arrays, the loop runs zero times and the result is false instead of an exception.

Nothing callers rely on changes. The request methods still pass the same values, now through the constants, and the has methods and permission arrays are untouched. LocationHelper and PhotoSelector keep working as they are. PermissionUtils passes its own request code together with audioPermissions. If it passes something other than 101, the new method will not recognise that result, which is correct because the code is not one of this class's. If it passes 101, the result is read as audio, which is also right. The file's header comment gains a sentence saying results can be checked against the same codes. The comment in the storage request that names 103 is reworded to point at the constant, and the audio comment likewise.

A switch on the constants requires them to be compile-time constants, and static final ints initialised with literals are. The values must stay distinct, and they are. No new imports are needed: Manifest and PackageManager are already imported, and Math comes from java.lang.

A test should pin down several cases. Each of the three codes, with its full group granted, gives true. Storage with only READ granted gives false, and with only WRITE granted gives true. Location with only COARSE granted gives true, and with only FINE granted gives false. Empty arrays give false for every code, and an unrelated code such as 200 gives false even when everything is granted. A permissions array longer than grantResults must not throw. Finally, the constants should equal 103, 101 and 104, so the request codes sent keep their current values.

@@ -2,7 +2,8 @@
  * Checks and requests the storage, audio and location runtime permissions. Each has/request pair
  * works alike. The has method asks PermissionChecker about one permission from the group. The
  * request method acts only from API level M on, and asks for the whole group when that check
- * fails, tagged with its own request code.
+ * fails, tagged with its own request code. The answer delivered to onRequestPermissionsResult can be
+ * checked against the same request codes, using the same permission the has method looks at.
  */
 package app.device;
 
@@ -28,6 +29,13 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /** Request code sent with the storage request; compare it in onRequestPermissionsResult. */
+    public static final int STORAGE_REQUEST_CODE = 103;
+    /** Request code sent with the audio request; compare it in onRequestPermissionsResult. */
+    public static final int AUDIO_REQUEST_CODE = 101;
+    /** Request code sent with the location request; compare it in onRequestPermissionsResult. */
+    public static final int LOCATION_REQUEST_CODE = 104;
+
     public static boolean hasStoragePermission(Context context) {
         // Only the write permission is checked, though the request asks for both read and write.
         return PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -37,10 +45,10 @@
     public static void requestStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasStoragePermission(context)) {
-                // The context must be an Activity or the cast throws ClassCastException; 103 comes
-                // back in the permission result to identify this request.
+                // The context must be an Activity or the cast throws ClassCastException;
+                // STORAGE_REQUEST_CODE comes back in the permission result to identify this request.
                 ActivityCompat.requestPermissions((Activity) context, storagePermissions,
-                        103);
+                        STORAGE_REQUEST_CODE);
             }
         }
     }
@@ -53,9 +61,9 @@
     public static void requestAudioPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasAudioPermission(context)) {
-                // Request code 101 marks the audio request in the permission result.
+                // AUDIO_REQUEST_CODE marks the audio request in the permission result.
                 ActivityCompat.requestPermissions((Activity) context, audioPermissions,
-                        101);
+                        AUDIO_REQUEST_CODE);
             }
         }
     }
@@ -71,8 +79,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasCoarseLocationPermission(context)) {
                 ActivityCompat.requestPermissions((Activity) context, locationPermissions,
-                        104);
+                        LOCATION_REQUEST_CODE);
             }
         }
     }
+
+    /**
+     * Tells whether a result delivered to onRequestPermissionsResult grants what one of the
+     * requests above asked for. The permission looked at is the one the matching has method
+     * checks, so the answer agrees with that method. An unknown request code, an empty result
+     * (the dialog was dismissed) and a denial all give false.
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String checkedPermission = checkedPermissionFor(requestCode);
+        if (checkedPermission == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (checkedPermission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static String checkedPermissionFor(int requestCode) {
+        switch (requestCode) {
+            case STORAGE_REQUEST_CODE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case AUDIO_REQUEST_CODE:
+                return Manifest.permission.RECORD_AUDIO;
+            case LOCATION_REQUEST_CODE:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            default:
+                return null;
+        }
+    }
 }
